The install-day timer test shows that the fifth session and the thirty-minute mark get logged, but not that either stays quiet until it is reached, so a milestone that fires too early would pass. After the activity resumes, the test only looks at the play time handed to the timer. It never checks that the clock and the stored total go on from there. Please cover both gaps: neither milestone may be logged one short of its threshold, and a resumed timer must keep counting on screen and in storage. Every existing check should stay.

The present timer test seeds four earlier sessions and 1799.0 seconds, launches, and waits until the app asks for TimerService with 1799.0 in TIME_EXTRA. It then builds the service from that intent, waits for the clock to read 00:30:01, destroys the service and waits for 1801.0 in storage. Around those steps it asserts that day_one_05_sessions and day_one_30_minutes are logged. That is a sound check that the milestones arrive, and I want to keep all of it.

What it cannot tell is when they arrive. The thirty-minute assertion comes only after the service has run to 1801 seconds, so a build that logs the milestone at launch, or at 1790 seconds, satisfies it just as well. The session assertion has the same weakness, because it only sees a launch that makes session five. A tracker that logs day_one_05_sessions on every launch passes. For a figure meant to mark a threshold, firing early is as wrong as not firing at all.

The second gap is at the end of the test. After controller.resume() it peeks at the next started service and compares its extra with 1801.0, then finishes. This proves the intent carries the right number, but nobody runs a service from it. If the activity no longer passed the ticks to timeLive after a resume, or if the second stretch of play were not stored, nothing here would notice. The player would see a frozen clock or lose time.

For the thresholds I want a case that stops exactly one short of each. With three earlier sessions seeded, the launch makes session four. With 1797.0 seconds seeded, two seconds of play bring the clock to 00:29:59 and storage to 1799.0. Under the present lines no run ever rests at those values. The new case asserts there that neither name is logged. I put both assertions after the service is destroyed and the total is stored, so that launch and ticking have had their chance to log something wrong.

The existing case also gains a sharper before and after. Just before the service runs, day_one_30_minutes must not be logged, although 1799.0 seconds are already stored. After the run to 1801.0 it must be. This ties the milestone to the crossing itself and not to the launch with a nearly full total. A plain comparison in a separate test would not show the change happening within one session.

For the resume I keep the peeking wait as it is, because it is strict: the very next service request has to carry 1801.0. Taking requests off the queue until one matches would skip over a stale one and weaken the check. Once the wait succeeds, nextStartedService hands over that same request, and I run it until the clock reads 00:30:03 and 1803.0 is stored. Before this, the example ends with the intent at 1801.0; now it ends with two further seconds both seen and saved.

Three stretches of play now need the same steps, and two launches need the same seeding, so I move them into two private helpers rather than copy them. launchWithInstallDay saves the two values, launches, and returns the intent that carries the seeded time. playUntil runs the service up to a given clock text and waits for the matching stored seconds. The order of steps in the present test does not change, and its seeded numbers and expected values stay as literals at the call, where a reader can check them. The opening comment speaks of a single timer test, so it has to become plural.

Timing deserves some care. The run to 00:29:59 must be destroyed before the next tick, or the total becomes 1800 and the milestone is rightly logged. The present run has the same sensitivity, since it waits for exactly 1801.0 after the clock shows 00:30:01. An overshoot in the new case would make the wait for 1799.0 fail first, so it cannot hide as a false pass. I accept that in return for testing the nearest value below the threshold; seeding fewer seconds would be calmer but would let a slightly early milestone through.

Two things rest on code outside this test. I take it that logged answers from what has been recorded during the current test only, which the negative assertions depend on; that still has to be checked. The activity also probably goes on receiving the timer's ticks after a resume, and the longer resume check exists to pin that down. Beyond that, nothing in the app needs to change: the storage keys, the service and the milestone names are used just as they are today.

@@ -1,8 +1,8 @@
 /*
  * Checks the install-day bookkeeping: the first-time-user flag across sessions and ads, the
  * session milestone, and the play timer. Each launch counts a session, so launchForSession waits
- * for the stored count to rise before any checks. The timer test seeds stored values, then runs
- * TimerService with the intent the app started. It follows the play time through the on-screen
+ * for the stored count to rise before any checks. The timer tests seed stored values, then run
+ * TimerService with the intent the app started. They follow the play time through the on-screen
  * clock, storage, milestones, and the activity's pause and resume.
  */
 package com.dordalix.bubbleshooterpro
@@ -35,6 +35,28 @@
         waitFor { sessions() > before }
     }
 
+    private fun launchWithInstallDay(earlierSessions: Int, seconds: Double): Intent? {
+        runBlocking {
+            AppDataStore.save(app, UserAcquisitionKeys.INSTALL_DAY_SESSIONS, earlierSessions)
+            AppDataStore.save(app, UserAcquisitionKeys.INSTALL_DAY_TIME_PLAYED, seconds)
+        }
+        launchForSession()
+        var started: Intent? = null
+        // The app starts TimerService carrying the stored seconds, and the intent is kept to
+        // build the service.
+        waitFor { shadowOf(app).nextStartedService?.also { started = it }?.getDoubleExtra(TimerService.TIME_EXTRA, 0.0) == seconds }
+        return started
+    }
+
+    private fun playUntil(started: Intent?, clock: String, seconds: Double) {
+        val service = Robolectric.buildService(TimerService::class.java, started).create().startCommand(0, 1)
+        val timeLive = activity.findViewById<TextView>(R.id.timeLive)
+        waitFor { timeLive.text == clock }
+        service.destroy()
+        // Destroying the service stores the time reached.
+        waitFor { runBlocking { AppDataStore.getDouble(app, UserAcquisitionKeys.INSTALL_DAY_TIME_PLAYED, 0.0) } == seconds }
+    }
+
     @Test
     fun firstTimeUserUntilAnInstallDayAdWasCounted() {
         launchForSession()
@@ -53,26 +75,14 @@
 
     @Test
     fun timerShowsAndStoresPlayTimeResumesAndStopsWithTheActivity() {
-        runBlocking {
-            // Seeds four earlier sessions and 1799 seconds played, one second short of 30 minutes;
-            // this launch makes session 5.
-            AppDataStore.save(app, UserAcquisitionKeys.INSTALL_DAY_SESSIONS, 4)
-            AppDataStore.save(app, UserAcquisitionKeys.INSTALL_DAY_TIME_PLAYED, 1799.0)
-        }
-        launchForSession()
-        var started: Intent? = null
-        // The app starts TimerService carrying the stored 1799 seconds, and the intent is kept to
-        // build the service.
-        waitFor { shadowOf(app).nextStartedService?.also { started = it }?.getDoubleExtra(TimerService.TIME_EXTRA, 0.0) == 1799.0 }
+        // Seeds four earlier sessions and 1799 seconds played, one second short of 30 minutes;
+        // this launch makes session 5.
+        val started = launchWithInstallDay(4, 1799.0)
         assertTrue(logged("Tracking_INTERNAL", "day_one_05_sessions"))
 
-        val service = Robolectric.buildService(TimerService::class.java, started).create().startCommand(0, 1)
-        val timeLive = activity.findViewById<TextView>(R.id.timeLive)
+        assertFalse(logged("Tracking_INTERNAL", "day_one_30_minutes"))
         // 00:30:01 is 1801 seconds, two seconds past the seeded 1799.
-        waitFor { timeLive.text == "00:30:01" }
-        service.destroy()
-        // Destroying the service stores the time reached, 1801 seconds.
-        waitFor { runBlocking { AppDataStore.getDouble(app, UserAcquisitionKeys.INSTALL_DAY_TIME_PLAYED, 0.0) } == 1801.0 }
+        playUntil(started, "00:30:01", 1801.0)
         // Crossing 1800 seconds logs the 30-minute milestone.
         assertTrue(logged("Tracking_INTERNAL", "day_one_30_minutes"))
 
@@ -82,5 +92,16 @@
         controller.resume()
         // Resuming starts it again from the stored 1801 seconds.
         waitFor { shadowOf(app).peekNextStartedService()?.getDoubleExtra(TimerService.TIME_EXTRA, 0.0) == 1801.0 }
+        // The resumed timer counts on from there, on screen and in storage.
+        playUntil(shadowOf(app).nextStartedService, "00:30:03", 1803.0)
+    }
+
+    @Test
+    fun milestonesAreNotLoggedOneShortOfTheirThresholds() {
+        // Three earlier sessions make this session 4, and two seconds of play end at 1799 seconds.
+        val started = launchWithInstallDay(3, 1797.0)
+        playUntil(started, "00:29:59", 1799.0)
+        assertFalse(logged("Tracking_INTERNAL", "day_one_05_sessions"))
+        assertFalse(logged("Tracking_INTERNAL", "day_one_30_minutes"))
     }
 }
